Clipping goes wrong when a segment is very long compared with the rectangle. The crossing positions round together, so the result can collapse to a single point, stick out past the rectangle, or describe a segment that lies wholly outside. Horizontal and vertical segments whose length overflows a double can even come back with NaN. Callers expect what is returned to fit the rectangle. An end cut by an edge should carry exactly that edge's coordinate, no end should fall outside, and a segment lying entirely beyond one edge should give null.

The clipper reduces each crossing to a parameter t along the segment, keeps the best entry in tE and the best exit in tL, and then rebuilds the ends as pt1 plus t times dx and dy. That is sound in exact arithmetic. In doubles, t has a relative precision of about sixteen digits over the whole segment, so when the segment dwarfs the rectangle, one step of t can span more than the rectangle's width. The edge coordinate is known exactly when the crossing is found, yet it is thrown away and recomputed from t.

Take a rectangle running from 0 to 10 on both axes and the segment (-1e20,5)-(1e20,5). Here dx is 2e20. The left edge gives t = 1e20/2e20 = 0.5, and the right edge also gives 0.5, because the 10 vanishes next to 1e20. Both ends are then rebuilt as -1e20 + 0.5 * 2e20, which is 0, so the present result is (0,5)-(0,5). The correct answer is (0,5)-(10,5).

A second case fails differently. With (-1e20,5)-(20,5), dx rounds to 1e20 and both crossings give t = 1. The entry moves pt1 to 0, but tL is not below 1, so pt2 is left alone and the result is (0,5)-(20,5), ten units past the right edge. If the second point is (-5,5) instead, the numbers round the same way and the method returns (0,5)-(-5,5), although the whole segment lies left of the rectangle.

The main remedy is to remember which edge last set tE and which last set tL. clip already handles one edge per call, so I pass it that edge and store it at the same moment as the parameter. When an end is moved, the coordinate perpendicular to that edge is taken straight from the rectangle, and only the other coordinate still comes from the interpolation. In the first example the entry is LEFT and the exit is RIGHT, so the ends become 0 and 10 even though both parameters are 0.5.

Remembering the edge does not help the second example, because pt2 has no exit edge at all. So after the edge coordinate is set, both coordinates of each end are also limited to the rectangle's bounds, which brings 20 back to 10. For an ordinary rectangle an accepted segment has both ends inside in exact arithmetic, so this limit corrects rounding and does not distort the geometry. It also catches an interpolated coordinate that lands slightly past an adjacent edge.

Limiting alone would be wrong for the segment ending at (-5,5), because it would squeeze an invisible segment into the point (0,5). I therefore test first whether both original ends are strictly beyond the same edge and return null if so. The comparison uses the input coordinates directly, with no subtraction or division, so length does not affect it. It is strict, so a segment lying along an edge still goes to the parametric tests. A zero-length segment outside the rectangle now gets its null here too, and the comment explaining that fall-through has to say so.

I considered only limiting the ends, which is shorter, but the first example would stay collapsed at (0,5). I also considered interpolating from whichever end is nearer, but that does nothing when the rectangle sits near the middle of a huge segment. A tolerance on t would need an arbitrary threshold and would still not say where the end belongs. Storing the edge uses information the algorithm already has.

Overflow improves as well. For (0,5)-(Infinity,5), the right edge gives t = 0 and the present formula computes 0 * Infinity, so the second x is NaN. With the exit edge known, x is set to 10 and the result is (0,5)-(10,5). When both extents are infinite, the interpolated coordinate can still be NaN; I leave that alone, since a diagonal towards infinity has no well-defined slope. For long finite diagonals, the coordinate along the edge still carries the rounding of t, though it stays within the bounds.

The order of operations still matters. pt2 has to be rebuilt and placed before pt1 is touched, since both formulas read the original pt1. The two remembered edges must also be reset with tE and tL, otherwise an edge from one call could move an end in the next. LineClipper creates this class with its no-argument constructor, which remains available, and clip is private, so its extra parameter reaches no caller.

Tests should pin the three 1e20 segments with exact equality: (0,5)-(10,5) twice and null for the one ending at (-5,5). The first two should also be run reversed. A vertical counterpart covers BOTTOM and TOP, and the ray to infinity covers overflow. An ordinary case such as (0,0)-(10,0) against x in [2,5] should still give (2,0)-(5,0). Running a clipped segment and then an untouched inner one on the same instance would guard the reset. Ordinary results may differ in their last digits, because a cut end now carries the edge's exact value.

@@ -28,14 +28,27 @@
      * Position sur la droite correspondante à la valeur de sortie (commence à 1)
      */
     double tL = 1.0f;
+    /**
+     * Côtés du rectangle sur lesquels une extrémité peut être placée
+     */
+    private enum Edge { LEFT, RIGHT, BOTTOM, TOP }
+    /**
+     * Côté qui a fixé tE, null si le premier point n'est pas déplacé
+     */
+    private Edge entryEdge;
+    /**
+     * Côté qui a fixé tL, null si le second point n'est pas déplacé
+     */
+    private Edge exitEdge;
  
     /**
      * Fonction de clipping de l'algo Liang Barsky
      * @param denom XA-XB ou YA-YB : si le segment est parallèle à la cote
      * @param numer XA-XC ou YA-YC : distance du point de départ à la cote
+     * @param edge côté du rectangle testé
      * @return true si tE et tL sont des valeurs valides false sinon
      */
-    private boolean clip(double denom, double numer) {
+    private boolean clip(double denom, double numer, Edge edge) {
         boolean accept = true;
         // A positive denominator means the segment is entering across this edge. t = numer / denom
         // is where it crosses, and the entry is rejected if that point lies past the current exit
@@ -51,6 +64,7 @@
                 // le candidat est le nouveau meilleur tE potentiel
                 // On sait qu'il reste dans une plage acceptable
                 tE = t;
+                entryEdge = edge;
             }
         } else if (Double.compare(denom, 0.0) < 0) {
             // On se déplace de l'intérieur à l'extérieur
@@ -63,12 +77,34 @@
                 // nouveau meilleur tL identifié
                 // toujours dans une plage acceptable
                 tL = t;
+                exitEdge = edge;
             }
         } else if (Double.compare(numer, 0.0) > 0) {
             // Stable et en dehors (voir tE)
             accept = false;
         }
         return accept;
+    }
+
+    /**
+     * Place une extrémité exactement sur le côté qui l'a coupée et la garde dans le rectangle
+     * @param point extrémité à corriger
+     * @param edge côté qui a coupé le segment, null si l'extrémité n'a pas été déplacée
+     * @param rect rectangle utilisé pour le clipping
+     */
+    private static void snapToRect(Point point, Edge edge, Rectangle2D rect) {
+        if (edge == Edge.LEFT) {
+            point.x = rect.getMinX();
+        } else if (edge == Edge.RIGHT) {
+            point.x = rect.getMaxX();
+        } else if (edge == Edge.BOTTOM) {
+            point.y = rect.getMinY();
+        } else if (edge == Edge.TOP) {
+            point.y = rect.getMaxY();
+        }
+        // The other coordinate, or an end that was not moved, can still be off by rounding.
+        point.x = Math.max(rect.getMinX(), Math.min(rect.getMaxX(), point.x));
+        point.y = Math.max(rect.getMinY(), Math.min(rect.getMaxY(), point.y));
     }
  
     /**
@@ -96,8 +132,7 @@
         double ymax = rect.getMaxY();
         boolean visible = false;
         // A zero-length segment that lies inside is returned as is. If it lies outside, it falls
-        // through: every denominator is zero and at least one numer is positive, so the result is
-        // null.
+        // through to the test below for segments beyond a single edge, so the result is null.
         if (dx == 0.0 && dy == 0.0) {
             // Le clipping n'est pas appliqué si le segment est un point
             if (pt1Clipped.x >= xmin && pt1Clipped.y >= ymin && pt1Clipped.x <= xmax && pt1Clipped.y <= ymax) {
@@ -105,15 +140,25 @@
                 return new Line2D.Double(pt1Clipped.x, pt1Clipped.y, pt2Clipped.x, pt2Clipped.y);
             }
         }
+        // A segment with both ends strictly beyond the same edge is never visible. When it is very
+        // long, the rounding of t could still let it through the tests further down.
+        if ((pt1Clipped.x < xmin && pt2Clipped.x < xmin)
+                || (pt1Clipped.x > xmax && pt2Clipped.x > xmax)
+                || (pt1Clipped.y < ymin && pt2Clipped.y < ymin)
+                || (pt1Clipped.y > ymax && pt2Clipped.y > ymax)) {
+            return null;
+        }
         // The reset is needed here because the instance is reused between calls.
         this.tE = 0.0f;
         this.tL = 1.0f;
+        this.entryEdge = null;
+        this.exitEdge = null;
         // The edges are tested in the order left, right, bottom, top. The && chain stops at the
-        // first rejection and leaves tE and tL partly updated, which the next call's reset clears.
-        if (clip(dx, xmin - pt1Clipped.x /* = XA - XC */ ) // inside - outside
-                && clip(-dx, pt1Clipped.x - xmax /* = XC - XA */ ) // outside - inside
-                && clip(dy, ymin - pt1Clipped.y /* = YA - YC */ ) // inside - outside
-                && clip(-dy, pt1Clipped.y - ymax /* = YC - YA */)) { // outside - inside
+        // first rejection and leaves these fields partly updated, which the next call's reset clears.
+        if (clip(dx, xmin - pt1Clipped.x /* = XA - XC */, Edge.LEFT) // inside - outside
+                && clip(-dx, pt1Clipped.x - xmax /* = XC - XA */, Edge.RIGHT) // outside - inside
+                && clip(dy, ymin - pt1Clipped.y /* = YA - YC */, Edge.BOTTOM) // inside - outside
+                && clip(-dy, pt1Clipped.y - ymax /* = YC - YA */, Edge.TOP)) { // outside - inside
                 visible = true;
                 // pt2 must be moved before pt1, because both formulas start from the original pt1.
                 // For example, (0,0)-(10,0) clipped to x in [2,5] gives tE=0.2 and tL=0.5, so the
@@ -124,12 +169,14 @@
                     pt2Clipped.x = (pt1Clipped.x + tL * dx);
                     pt2Clipped.y = (pt1Clipped.y + tL * dy);
                 }
+                snapToRect(pt2Clipped, exitEdge, rect);
                 if (Double.compare(tE, 0.0f) > 0) {
                     // la ligne d'origine coupe le cadre de visualisation.
                     // Nous allons faire correspondre les extrémités au cadre de visualisation
                     pt1Clipped.x = (pt1Clipped.x + tE * dx);
                     pt1Clipped.y = (pt1Clipped.y + tE * dy);
                 }
+                snapToRect(pt1Clipped, entryEdge, rect);
         }
         if (visible) {
             return new Line2D.Double(pt1Clipped.x, pt1Clipped.y, pt2Clipped.x, pt2Clipped.y);
